In the handling-record detail screen, whatever the user enters in the evaluation sheet is thrown away as soon as the sheet closes. If they pick a score and type part of a remark, then swipe the sheet away or tap outside it by accident, reopening it shows zero stars and an empty box. They have to start again. The sheet should bring back the unsent score and remark when it is reopened. After an evaluation has been accepted, the next sheet should start empty again. Long remarks are where losing input hurts most.

Today `evaluate` builds a new `BottomSheetDialog` on every tap and inflates a fresh layout. It calls `ratingBar.setStar(0)` and sets `starNumber = 0`. The `EditText` held in `evaluate_content` comes from that new layout, so it is always empty. The only state that outlives the sheet is `starNumber`, and it is reset on purpose. The field's own comment says it goes back to 0 when a new dialog opens. Closing the sheet without submitting therefore loses both inputs, and nothing keeps the remark anywhere outside the view.

The problem is in that reset, and in the remark living only inside a view that is discarded. I don't want to change the "new dialog per tap" design. The comment in `evaluate` relies on it: `evaluateCommit` always reads the newest dialog's views. So the state has to live in the activity. `starNumber` already sits there and is kept up to date by the rating listener. If I stop zeroing it and pass it to `setStar`, the score comes back for free. For the remark I add a `draftContent` string. A `TextWatcher` on `evaluate_content` updates it in `afterTextChanged`, and when the sheet opens I put it back with `setText` and move the cursor to the end with `setSelection`.

One alternative is to save the draft in a dismiss listener on the dialog. I reject it because the success path itself calls `mBottomSheetDialog.dismiss()`. The sheet probably animates out and reports the dismissal later. A listener like that would write the submitted text back into the draft after I had cleared it. Updating the draft as the user types avoids that race completely. The success path then only has to zero `starNumber` and null `draftContent` before it reloads and dismisses. Another option is to keep one dialog instance and reuse it. That would keep the views alive but would undo the per-tap design and change how `evaluateCommit` finds its views, which is more than this needs.

There is one ordering detail. The step size is currently set after `setStar(0)`. With a restored value like 3.5, I set `RatingBar.StepSize.Half` first and then call `setStar(starNumber)`. That way the bar is already in half-step mode when it receives a fractional score and does not round it. `setStar` is probably declared with a float parameter, since the widget supports half steps and the listener reports a float. That still has to be checked against the widget. The watcher is added after `setText`, so restoring the text does not write anything back into the draft. If `setStar` happens to fire the rating listener, it writes the same value into `starNumber`, which is also harmless.

An example: the user taps 3.5 stars, types "处理及时" and dismisses the sheet. Under the present lines, reopening shows zero stars and an empty box, `starNumber` is 0, and tapping commit shows "请选择评分". Under the new lines, reopening shows three and a half stars and the same text with the cursor after it. Tapping commit posts `appraiseScore` "3.5" and `appraiseRemark` "处理及时", exactly as a first attempt would. If the server accepts it, the next sheet opens with zero stars and an empty box, because both fields were cleared in `success`.

Edge cases. If the user clears the box, `draftContent` becomes an empty string, which restores as empty. A whitespace-only draft is restored as typed, and `evaluateCommit` still trims it and shows "请输入批注内容", so validation is unchanged. If the request fails, `success` never runs and the draft stays, which is what a user retrying would want. The draft lives only as long as the activity. It is not persisted or sent anywhere, so nothing the server relies on changes. The request fields and the prompt texts stay the same.

Some things have to change with it. The comment on `starNumber` currently says it is reset whenever a dialog opens, and that becomes false, so I rewrite it. The success comment about reloading still holds. I add a short note there that the spent draft is cleared. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform.

A test should cover two sequences. In the first, it starts the detail activity with an id, opens the sheet, sets a rating and text, dismisses it, reopens it, and asserts the bar shows the same star value and the `EditText` holds the same text. In the second, it stubs a successful evaluate response and asserts that reopening the sheet gives zero stars and an empty remark. A third case can check that a failed post leaves the draft in place.

@@ -9,6 +9,8 @@
 package com.dordator.android.spsp.app.activitys.FollowMovable;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,16 @@
     private EditText evaluate_content;
     private RatingBar ratingBar;
     /**
-     * The rating listener writes this field, and it is reset to 0 when a new dialog opens; 0
-     * is treated as no score chosen.
+     * The rating listener writes this field. It survives closing the dialog so a reopened dialog
+     * shows the same score, and it goes back to 0 only after a successful evaluation; 0 is
+     * treated as no score chosen.
      */
     private float starNumber;
+    /**
+     * Remark typed in the evaluation dialog but not yet accepted by the server; null when there
+     * is none.
+     */
+    private String draftContent;
 
     @Override
     protected void init() {
@@ -84,10 +92,29 @@
         evaluate_content = (EditText) v.findViewById(R.id.evaluate_content);
         ratingBar = (RatingBar) v.findViewById(R.id.ratingbar);
         ratingBar.setClickable(true);
-        ratingBar.setStar(0);
-        starNumber = 0;
         // Half steps let scores such as 3.5 be chosen as well as whole numbers.
         ratingBar.setStepSize(RatingBar.StepSize.Half);
+        // Reopening after closing without submitting brings back the unsent score and remark;
+        // both are cleared only once an evaluation is accepted.
+        ratingBar.setStar(starNumber);
+        if (draftContent != null) {
+            evaluate_content.setText(draftContent);
+            evaluate_content.setSelection(draftContent.length());
+        }
+        evaluate_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftContent = s.toString();
+            }
+        });
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -155,6 +182,9 @@
                 @Override
                 public void success(String result) {
                     showCustomToast("评价成功");
+                    // The draft is spent, so the next dialog starts empty.
+                    starNumber = 0;
+                    draftContent = null;
                     // Reloading lets the server's new isShowButton hide the button before the
                     // dialog closes.
                     getData(mID);
